On the accepted cards step, the on-screen next view and the next menu item each go straight to the presenter, and neither knows that the other has been used. A quick double tap, or a tap on one control followed by the other, tells the presenter twice to move on, so a step can be skipped or opened twice. Make the two controls behave as one action: after either is used, both should be disabled for about half a second, then work again. Coming back to this step must always find next usable. The secure note link stays as it is.

The click listener on vNext calls presenter.onNextClicked() directly, and the R.id.next branch of onOptionsItemSelected does the same. Nothing is remembered between the two calls, so every tap that reaches the fragment while the step is still on screen becomes another request to move on. Fragment transactions usually run a little after they are committed, which leaves a short gap in which a second tap can still land. Whether the presenter tolerates a repeated call would have to be checked in its implementation, but this screen should not depend on that, because a double tap means one step forward.

The cause is that one user action has two entry points and no shared state. Guarding only the vNext listener would cover a double tap on that view, but a tap on vNext followed by one on the menu item would still get through. I therefore want both entry points to go through one private function, goNext, which checks a single flag, nextAllowed. The secure note listener keeps calling onSecureNoteClicked directly, since it has only one control and does not advance the flow.

The simplest rule would be to block next after its first use and release it in onResume. I reject that because onNextClicked may leave the user on this step, or another fragment may be added on top of it. In neither case is this fragment necessarily resumed again, so next could stay dead. A short pause always ends by itself. I choose 500 ms, which is longer than the 300 ms Android uses for its double-tap timeout and still short enough that a deliberate second attempt is hardly delayed.

Ignoring taps silently would be enough for correctness, but then a control would look usable while doing nothing. So updateNext also sets vNext.isEnabled and invalidates the options menu, and onPrepareOptionsMenu copies the flag to the next item. The check in goNext is still needed, because a menu tap may already be on its way when the menu is refreshed. The menu is rebuilt twice per use of next, which is a small cost for such a rare action.

Suppose the user taps vNext at 0 ms and the menu item at 200 ms, with the step still on screen. Today onNextClicked runs twice. With the shared flag, the first tap sets nextAllowed to false and calls the presenter, and the second one finds false and returns, so onNextClicked runs once. If the second tap comes at 800 ms instead, the pause has ended and onNextClicked runs twice, exactly as it does today.

The delayed release needs care when the view goes away. The ButterKnife binding class holds the fragment as its target and probably clears the bound fields when the view is destroyed, so reading the lateinit vNext after that would throw. onDestroyView therefore cancels the pending runnable before calling super. It also sets nextAllowed back to true. Without that, moving on within the pause and then returning to the same fragment instance would show a fresh view with an enabled next control that goNext refuses, and nothing would be left to release it.

The order inside goNext matters for the same reason. The runnable is posted before presenter.onNextClicked() is called, because the presenter might remove this fragment synchronously. In that case onDestroyView has already run by the time the call returns, and posting afterwards would leave a callback that nothing cancels. I use a Handler on the main looper rather than vNext.postDelayed, because a view that is already detached does not reliably remove callbacks it posted while attached, and some fragment versions detach the view before onDestroyView.

For other code, the public surface does not change. The presenter is still a lateinit property read only when a control fires, so assigning it before the first click remains the only requirement. The header comment says that both controls call onNextClicked, which is no longer the full story, so it has to mention the shared pause.

A test should use a mocked presenter and a controllable main looper. It should check that two taps on vNext give one onNextClicked, that a tap on vNext followed by the menu item also gives one, and that the reverse order does too. After 500 ms both controls should be enabled and a further tap should count. A last case should use next, destroy and recreate the view within the pause, and check that next works at once and that no late callback throws.

@@ -1,13 +1,16 @@
 /*
  * Shows the accepted cards information step of linking a card and forwards its user actions to a
- * presenter. The on-screen next view and the next menu item both call onNextClicked, and the link
- * in the secure note calls onSecureNoteClicked. The listeners read the lateinit presenter only
+ * presenter. The on-screen next view and the next menu item are one action: whichever is used
+ * calls onNextClicked, and both are then disabled for NEXT_PAUSE_MS. The link in the secure note
+ * calls onSecureNoteClicked. The listeners read the lateinit presenter only
  * when they fire, so it has to be assigned before the first click. Screen tracking goes through
  * ScreenTrackingCallback.
  */
 package com.obdavex.presenters.checkout.add.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +34,15 @@
 
     lateinit var presenter: CheckoutLinkCardContract.CheckoutLinkCardPresenter
 
+    // Shared by the on-screen next view and the next menu item, so using one also holds the other.
+    private var nextAllowed = true
+    private val nextHandler = Handler(Looper.getMainLooper())
+    private val allowNextAgain = Runnable { updateNext(true) }
+
+    private companion object {
+        const val NEXT_PAUSE_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the next menu item never appears.
@@ -44,7 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         vNext.setOnClickListener {
-            presenter.onNextClicked()
+            goNext()
         }
 
         SpannableUtils.setLinkClickListeners(tvSecureNote,
@@ -60,11 +72,41 @@
         // Only the next item is handled here; any other item falls through to the base class.
         return when (item.itemId) {
             R.id.next -> {
-                presenter.onNextClicked()
+                goNext()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.next)?.isEnabled = nextAllowed
+    }
+
+    private fun goNext() {
+        if (!nextAllowed) {
+            return
+        }
+        updateNext(false)
+        // Posted before the presenter runs, so that onDestroyView can cancel it if the call removes this view.
+        nextHandler.postDelayed(allowNextAgain, NEXT_PAUSE_MS)
+        presenter.onNextClicked()
+    }
+
+    private fun updateNext(allowed: Boolean) {
+        nextAllowed = allowed
+        vNext.isEnabled = allowed
+        // The menu item picks up the flag in onPrepareOptionsMenu.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onDestroyView() {
+        // The pending runnable touches vNext, which must not be used once the view is gone.
+        nextHandler.removeCallbacks(allowNextAgain)
+        // A view created later for this same instance has to start with next usable.
+        nextAllowed = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
